When a club's navigation list from the server contains an item whose proOnly value does not match any known visibility, building the items fails for the entire list. One odd item, for example from a newer server that has added a visibility level, costs the club every navigation item.

Callers should be able to ask for a lenient conversion that leaves out only the items with an unrecognised visibility and keeps all the others in their JSON order. The current strict behaviour must stay the default, so callers that rely on the failure see no difference.

Today `fromJsonModels` walks the JSON models in order and calls `NavigationItem.Visibility.fromInt(model.proOnly)` for each one. The comment in the loop states the consequence: an unknown proOnly value makes `fromInt` throw, and the whole list is abandoned. No partial result survives, because the exception leaves the method before `items` is returned. This is not a null problem. The method already turns a null list into an empty, modifiable one. The weakness is that the method is all-or-nothing over one field whose range the server controls.

I want an opt-in mode that skips only the offending items. The existing two-argument method stays and keeps its exact behaviour by delegating with the flag off. `ClubAppSettingsMapper` calls `navigationItemMapper.fromJsonModels(jsonModel.clubId, jsonModel.navigationItems)`, so that call compiles unchanged and still throws where it throws today. A new three-argument overload takes `skipUnknownVisibility`. Whether the settings mapper should switch to lenient mode is a separate decision for that class.

I could wrap `fromInt` in a try/catch and skip on failure. I don't want to depend on which exception type `fromInt` throws. A broad catch could also hide unrelated failures in building the `NavigationItem`. Instead, a small private helper, `isKnownVisibility`, checks the value before conversion. It loops over `NavigationItem.Visibility.values()` and compares each `getId()` with the raw int. `toContentValues` already relies on `getId()` being what `fromInt` reads back; its comment says the id is 0, 1 or 2. Checking against the enum's own ids avoids hard-coding that range a second time. If a visibility is added later, the helper accepts it automatically.

The check runs only when the flag is set. With the flag off, the loop does exactly what it does now: same order, same fields, same `deleted == 1` rule for `visible`, and the same exception for an unknown proOnly. With the flag on, a known value goes through `fromInt` as before. So the two paths cannot disagree about which values are valid, as long as `fromInt` accepts every id that `values()` reports, which is probably how it is written.

Take an example: two models, the first with proOnly 1 and deleted 1, the second with proOnly 7 and deleted 0. Under the present lines, `fromInt(7)` throws on the second model and the caller gets no list. Under the new lines, the two-argument call still throws in the same place. The three-argument call with `true` returns a one-element list holding the first item, with `visible` true and the visibility whose id is 1. A list whose models all carry known values gives identical results in both modes.

There are edge cases. A null list still returns the empty `ArrayList` in both modes, because the null check comes before the loop. If every model has an unknown value, the lenient mode returns an empty modifiable list rather than throwing. Skipped items leave no gap: `position` comes from `homeScreenOrder` and is copied, not recomputed, so the surviving items keep their server order values. If `proOnly` is a boxed field and arrives null, unboxing it for the helper probably fails just as the call to `fromInt` would. I leave that as it is.

The class comment describes the fixed pairing of fields to columns. It needs one more sentence about the lenient option. The loop comment, which currently states flatly that an unknown value abandons the list, must name the exception to that rule. The javadoc of the new overload should say what the flag changes. `toContentValues` is untouched and the stored format does not change, because skipped items never reach the database.

Tests should pin down several things. The two-argument method still throws for an out-of-range proOnly. The lenient overload drops exactly the unknown items and keeps the others in input order with their fields intact. An all-unknown list gives an empty list. A null list gives an empty list in both modes. A case with every known visibility id should show that none of them is skipped.

@@ -2,7 +2,8 @@
  * Builds the database row for a navigation item, and builds items from a club's JSON navigation
  * list. Both directions use one fixed pairing of item fields to columns, for example the visible
  * field with the deleted column and the url field with the web link authentication method column.
- * A new field therefore needs a matching change in both methods.
+ * A new field therefore needs a matching change in both methods. Building from JSON can optionally
+ * leave out items whose proOnly value matches no known visibility instead of failing the whole list.
  */
 package velrato.android.common.domain.model.club.navigationitem;
 
@@ -42,14 +43,26 @@
 
     /** Items of a club's app settings; fields are paired the same way as in toContentValues. */
     public java.util.List<NavigationItem> fromJsonModels(long clubId, java.util.List<velrato.android.common.domain.api.clubsettings.jsonmodel.NavigationItemJsonModel> jsonModels) {
+        return fromJsonModels(clubId, jsonModels, false);
+    }
+
+    /**
+     * Like fromJsonModels(long, List), but when skipUnknownVisibility is true an item whose proOnly
+     * value matches no visibility is left out instead of abandoning the whole list.
+     */
+    public java.util.List<NavigationItem> fromJsonModels(long clubId, java.util.List<velrato.android.common.domain.api.clubsettings.jsonmodel.NavigationItemJsonModel> jsonModels, boolean skipUnknownVisibility) {
         java.util.List<NavigationItem> items = new java.util.ArrayList<>();
         // A null list gives an empty, modifiable list, so callers never receive null.
         if (jsonModels == null) {
             return items;
         }
         for (velrato.android.common.domain.api.clubsettings.jsonmodel.NavigationItemJsonModel model : jsonModels) {
-            // Items keep the JSON order; an unknown proOnly value makes fromInt throw and abandons
-            // the whole list, and a deleted value of 0 or 2 gives visible false.
+            // Items keep the JSON order, and a deleted value of 0 or 2 gives visible false. An
+            // unknown proOnly value makes fromInt throw and abandons the whole list, unless
+            // skipUnknownVisibility is set, in which case only that item is left out.
+            if (skipUnknownVisibility && !isKnownVisibility(model.proOnly)) {
+                continue;
+            }
             items.add(new NavigationItem(
                     model.navigationItemId,
                     clubId,
@@ -65,4 +78,14 @@
         }
         return items;
     }
+
+    /** Whether proOnly is the id of one of the visibilities that fromInt reads back. */
+    private static boolean isKnownVisibility(int proOnly) {
+        for (NavigationItem.Visibility visibility : NavigationItem.Visibility.values()) {
+            if (visibility.getId() == proOnly) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
